On the host profile card, tapping the track button closes the card at once, so viewers never see the button or the tracker count respond. They also cannot undo a mistaken tap or go on to reply. The card should stay open, show the new choice and the adjusted count, and let the viewer switch back. The listener should hear the final choice once, when the viewer closes the card, replies, or cancels the dialog, and only if it differs from the opening state. When replying, the track choice comes before the reply. An unfinished choice should survive recreation of the dialog.

The track button currently behaves like the close button with a callback attached. Its branch in onClick calls dismiss() first and then, if a listener is set, picks onTrack or onCancelTrack from mLiveMaster.tracking. The comment there says outright that nothing changes tracking or the button afterwards. The card has an image for each state and a tracker count right beside them, yet the viewer never sees either react, because the card is gone by the time the choice is made.

Two practical problems follow. A mistaken tap on the button of a host who is already followed immediately becomes a cancel, and the only way back is to reopen the card and tap again. A viewer who wants to follow the host and also reply has to open the card twice, since each of those actions closes it. The cause is the same in both cases: a single tap makes the choice, reports it and ends the dialog.

I want to separate those three things. A tap on the track button should change only what the card shows. Reporting should happen when the viewer leaves the card, whether through the close button, the reply button or by cancelling the dialog. Each way out compares the choice on display with the state the card had on opening and calls the listener only if the two differ.

The obvious alternative is to drop dismiss() from the track branch and call the listener on every tap. That is less code, but the listener could then receive onTrack and onCancelTrack in quick succession while a viewer makes up their mind. The listener probably turns each call into a request to a server, and overlapping opposite requests can finish in either order. Reporting once, after the card closes, keeps what implementers get today: one call, made after dismiss(), with the same LiveMaster.

The state needs two booleans. mTracked is the choice on display, and mTrackedAtOpen is what it gets compared with. I considered comparing mTracked with mLiveMaster.tracking at the moment of closing, but the object in the arguments may be shared with the screen that opened the card. If that screen refreshed the tracking value while the card was open, an untouched card would suddenly look changed and report something the viewer never chose. Capturing the opening value in onCreate rules that out. I also leave mLiveMaster itself alone, because the listener may read its tracking value.

Take a host with tracking 0 and trackerCount 41. Under the present lines the card shows 41 and live_track_button_nor, and one tap dismisses it and calls onTrack. Under the new lines that tap leaves the card open with 42 and the unfollow_anchor image. Tapping close then dismisses it and calls onTrack once. The listener ends up with the same call, only later, and the viewer has seen the result in between.

Now take tracking 1, trackerCount 10 and two taps. Today the first tap already closes the card and calls onCancelTrack. With the new behaviour the first tap shows 9 and the follow image, the second brings back 10 and unfollow_anchor, and closing reports nothing, because mTracked equals mTrackedAtOpen again. That silent undo is the main gain for the viewer.

For the count I add or subtract one only while the choice differs from the opening state, so an untouched card still shows exactly the number it was given. Subtracting needs a floor: if the supplied count is a stale 0 while tracking is nonzero, the result would be -1, so I stop at 0. I read trackerCount as the number of people tracking this host, which its name and its place beside the button suggest. It is probably right, but worth confirming against the model. The fan and like counts do not take part in the choice and keep their present formatting.

Cancelling needs its own hook. A back press does not pass through onClick, so without onCancel a viewer who taps track and then presses back would lose the choice. Today that case cannot arise, because the tap closes the card itself. I prefer onCancel to onDismiss because a dialog can also be dismissed as part of tearing down its view, for example when the device rotates, and that must not count as a decision by the viewer. A dismissal requested by other code through dismiss() reports nothing, so a pending choice is dropped there; I accept that, since such a closing is not the viewer's doing.

Recreation is the other new concern. Until now a rotation had nothing to lose, because no choice could be pending. Now one can, so both booleans go into the saved state and onCreate prefers them to the model. Saving only mTracked would not be enough: the opening value has to stay paired with it, or a later comparison could give the wrong answer. The listener itself is an ordinary field filled by a setter, so a recreated card has none until someone sets it again. In that situation it closes without reporting, which matches how a missing listener is treated now.

Order matters on the reply path. I keep dismiss() first, then report a changed track choice, then call onReply. Putting the track call first means that by the time the reply handler runs, perhaps opening an input field, the follow has already been handed over. A viewer who never touched the track button gets only onReply, as before.

The reporting method also guards against running twice. It sets mTrackedAtOpen to mTracked before calling out, so a second tap on close that slips in while the dialog is going away finds no difference and stays quiet. A card with no arguments is no better off than today: onCreate skips the tracking value when there is no model, and setupView still needs one.

Existing callers keep compiling. The live screen creates the fragment with the no-argument constructor and setArguments, and neither that nor the three HostIntroListener methods change shape. What implementers will notice is timing, plus the fact that onReply can now be preceded by a track call, so I want that written on the interface. setTrackButtonChecked stays public and still only swaps the image; its comment should say that it does not alter the reported choice. Whether any implementation relies on onTrack arriving immediately after the tap still has to be checked.

Tests should pin down the listener calls first: one tap then close gives a single onTrack for a host with tracking 0, two taps then close give none, and one tap then reply gives onTrack before onReply. A tap followed by cancelling should report just as close does. On the display side, 41 should become 42 and return to 41, and a 0 with nonzero tracking should stay 0 after a tap. Finally, recreating the card after one tap should keep the switched image and count, and with a listener set again, closing it should report the choice once.

@@ -2,12 +2,14 @@
  * Shows a host's profile card in a dialog pinned to the bottom of the screen and reports the
  * viewer's choice to a listener. onCreate reads the LiveMaster from the bundle_livemaster
  * argument, and onCreateDialog styles the window. setupView then fills the avatar, name,
- * description, counts and track button from it. Each of the three buttons dismisses the dialog
- * first, then calls the matching HostIntroListener method if one was set.
+ * description, counts and track button from it. The track button only switches the choice shown on
+ * the card, which stays open. Closing, replying or cancelling then reports that choice to the
+ * HostIntroListener, if one was set, but only when it differs from the state the card opened with.
  */
 package com.tordavan.angellive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 public class HostIntroDialogFragment extends DialogFragment implements View.OnClickListener
 {
     private static final String TAG = HostIntroDialogFragment.class.getSimpleName();
+    private static final String STATE_TRACKED = "state_tracked";
+    private static final String STATE_TRACKED_AT_OPEN = "state_tracked_at_open";
     ImageButton mBtnTrack;
     TextView mTvTrack;
     /**
@@ -40,6 +44,16 @@
      * check.
      */
     LiveMaster mLiveMaster;
+    /**
+     * The choice shown on the card. It is kept apart from mLiveMaster, which is never modified
+     * here.
+     */
+    private boolean mTracked;
+    /**
+     * The state the card was opened with. Captured once, so that a LiveMaster refreshed elsewhere
+     * meanwhile does not look like a choice of the viewer.
+     */
+    private boolean mTrackedAtOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLiveMaster = bundle.getParcelable("bundle_livemaster");
+        }
+        if (savedInstanceState != null) {
+            // A recreated card goes on with the choice the viewer had not finished yet.
+            mTrackedAtOpen = savedInstanceState.getBoolean(STATE_TRACKED_AT_OPEN);
+            mTracked = savedInstanceState.getBoolean(STATE_TRACKED);
+        } else if (mLiveMaster != null) {
+            // Any nonzero tracking value counts as already following.
+            mTrackedAtOpen = mLiveMaster.tracking != 0;
+            mTracked = mTrackedAtOpen;
         }
     }
 
@@ -72,6 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_AT_OPEN, mTrackedAtOpen);
+        outState.putBoolean(STATE_TRACKED, mTracked);
+    }
+
+    /**
+     * Runs when the viewer cancels the dialog, for example with the back key. onDismiss is not
+     * used, because it can also run when the view is only being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportTrackChoice();
+    }
+
     private void setupView(View view) {
         ImageView ivAvatar = (ImageView)view.findViewById(R.id.host_avatar_img);
         // A null or empty picture URL falls back to the bundled placeholder instead of calling
@@ -95,11 +135,10 @@
         TextView tvIntro = (TextView)view.findViewById(R.id.host_intro_text);
         tvIntro.setText(mLiveMaster.description);
 
-        final TextView tvTrackCount = (TextView)view.findViewById(R.id.track_count_text);
-        mTvTrack = tvTrackCount;
+        // Filled by refreshTrackViews below, since this count moves with the viewer's choice.
+        mTvTrack = (TextView)view.findViewById(R.id.track_count_text);
+
         // Locale.US keeps the counts in ASCII digits whatever the device locale.
-        tvTrackCount.setText(String.format(Locale.US, "%d", mLiveMaster.trackerCount));
-
         final TextView tvFanCount = (TextView)view.findViewById(R.id.fan_count_text);
         tvFanCount.setText(String.format(Locale.US, "%d", mLiveMaster.fansCount));
 
@@ -110,9 +149,7 @@
         setupImageButton(view, R.id.reply_btn);
         setupImageButton(view, R.id.track_btn);
         mBtnTrack = (ImageButton)view.findViewById(R.id.track_btn);
-        // Any nonzero tracking value counts as already following, so the button shows the unfollow
-        // image.
-        setTrackButtonChecked(mLiveMaster.tracking == 0 ? false : true);
+        refreshTrackViews();
     }
 
     /**
@@ -129,7 +166,7 @@
 
     /**
      * Needs mBtnTrack, which is assigned only in setupView, so callers must wait until the view
-     * exists.
+     * exists. Only the image changes here; the choice that gets reported stays as it is.
      */
     public void setTrackButtonChecked(boolean selected) {
         if (selected) {
@@ -140,7 +177,28 @@
     }
 
     /**
-     * Set through setHostIntroListener; while it is null, every button only dismisses.
+     * Brings the track button and the track count in line with the current choice.
+     */
+    private void refreshTrackViews() {
+        setTrackButtonChecked(mTracked);
+        mTvTrack.setText(String.format(Locale.US, "%d", getShownTrackerCount()));
+    }
+
+    /**
+     * The count from mLiveMaster, moved by one while the choice differs from the opening state.
+     */
+    private long getShownTrackerCount() {
+        long count = mLiveMaster.trackerCount;
+        if (mTracked == mTrackedAtOpen) {
+            return count;
+        }
+        // A stale count of zero must not turn negative when the viewer stops tracking.
+        return mTracked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Set through setHostIntroListener; while it is null, the card closes without reporting
+     * anything.
      */
     private HostIntroListener mListener;
 
@@ -150,27 +208,41 @@
         switch (resId) {
             case R.id.close_live_btn:
                 dismiss();
+                reportTrackChoice();
                 break;
 
             case R.id.reply_btn:
                 dismiss();
+                reportTrackChoice();
                 if (mListener != null) {
                     mListener.onReply(mLiveMaster);
                 }
                 break;
 
             case R.id.track_btn:
-                dismiss();
-                if (mListener != null) {
-                    // The choice uses the tracking value captured when the dialog was opened;
-                    // nothing here changes tracking or the button afterwards.
-                    if (mLiveMaster.tracking == 0) {
-                        mListener.onTrack(mLiveMaster);
-                    } else {
-                        mListener.onCancelTrack(mLiveMaster);
-                    }
-                }
+                // Only the card changes here; the listener hears of it when the card closes.
+                mTracked = !mTracked;
+                refreshTrackViews();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener about a changed choice. The choice then becomes the new starting point,
+     * so a second call while the dialog is closing reports nothing.
+     */
+    private void reportTrackChoice() {
+        if (mTracked == mTrackedAtOpen) {
+            return;
+        }
+        mTrackedAtOpen = mTracked;
+        if (mListener == null) {
+            return;
+        }
+        if (mTracked) {
+            mListener.onTrack(mLiveMaster);
+        } else {
+            mListener.onCancelTrack(mLiveMaster);
         }
     }
 
@@ -178,6 +250,10 @@
         mListener = listener;
     }
 
+    /**
+     * All methods are called after the viewer has left the card. At most one of onTrack and
+     * onCancelTrack is called per card, and it comes before onReply when the viewer also replies.
+     */
     public interface HostIntroListener{
         void onReply(LiveMaster liveMaster);
         void onTrack(LiveMaster liveMaster);
